The notification's quick lead misreads saved phones that are not typed as a bare area code and number. A phone saved as "+55 (11) 98765-4321" reaches the advertiser with area code 55, and "(011) 98765-4321" goes out with area code 1. An entry with far too many digits stops the lead altogether.

The quick lead should recognise national phones typed with the country code, the leading 0, or the 0 and a carrier code, and send the real area code and number. Phones read correctly today must stay the same, including those from area 55. An entry too long to be a number should go out as a lead without a phone.

The lead takes its phone from the last saved form, and the present code keeps only the digits of that text, then cuts after the second one. Whatever comes first is called the area code and everything after it the number. That is right for "(11) 98765-4321", the example the comment gives, and for little else that a person may reasonably type into a phone field.

With "+55 (11) 98765-4321" the digits are 5511987654321, so the present lines build area code 55 and number 11987654321. With "(011) 98765-4321" they are 011987654321, which gives the text "01", hence area code 1, and number 1987654321. Neither is a phone the advertiser can call back. Nothing fails on the way, so the person who tapped the notification has no hint that the contact data went out wrong.

The cause is that the cut is by position, while the typed text may begin with dialling prefixes. Nationally the phone is a two-digit area code without zeros, followed by eight or nine digits. In front of that may stand the country code 55, itself possibly after 00, and then a 0, which may carry a two-digit carrier code. I want the code to recognise that whole shape and take the area code and number from it, so that both examples above give area code 11 and number 987654321.

The tempting shortcut is to drop a leading 55 and then a leading 0. That breaks area 55, which is a real area code: "(55) 99876-5432" would lose its first two digits. Length has to decide, and matching the entire digit string against one pattern does this without separate length checks. For 55998765432, taking 55 as the country code leaves only nine digits, too few for an area code plus number, so the match falls back to area code 55 and number 998765432, the same as today.

The same reasoning settles the 0. In 011987654321, reading 11 as a carrier code would leave nine digits, which again cannot hold an area code and a number, so 11 is the area code. In 01511987654321 there is room for both, so 15 is the carrier and 11 the area code. A 0 with ten or eleven digits behind it and a 0 with twelve or thirteen behind it never overlap in length, so the two readings cannot be confused.

I do not want to reject what fails to match. A short or foreign entry still goes through the old cut after two digits, because the advertiser may make something of it and because dropping phones that are sent today is a different decision. A plain ten or eleven digit phone with a valid area code matches without any prefix and yields the same two values as before. One doubtful case remains: a phone from area 55 with a short extension typed after it can reach twelve digits and be taken for one with a country code. The present cut already glues the extension onto the number there, so that entry is wrong either way.

The over-long entry belongs to the same reading. If someone types two phones into the field, such as 11987654321 followed by 11912345678, the cut leaves twenty digits, 98765432111912345678, which do not fit in a Long. Today toLong throws while the lead is being built, so nothing is sent. Converting with toLongOrNull turns that into a lead without a phone, and name, email and message still reach the advertiser. The same conversion returns null for an empty number, which covers the present rule that two digits or fewer give no phone, so no separate length test is needed.

This deserves its own private function next to onReceive, with the pattern kept in the companion beside ORIGIN. The pattern is easier to trust when each piece carries a comment saying which prefix it stands for. The argument for the lead then becomes a single call, and the comments about how the phone is read move to where the reading happens. The saved form itself is not rewritten, since other screens probably show it back to the user as typed.

Tests should pin the value pairs: the country code with and without 00, the 0 alone, the 0 with a carrier, and a landline with eight digits, each giving the true area code. Beside them should stand the cases that must not move, namely "(11) 98765-4321", a phone from area 55, a short entry such as "1198765" that still gives 11 and 98765, and "11", which gives no phone. The twenty-two digit entry should produce a lead whose phone is null.

@@ -2,7 +2,8 @@
  * Turns the notification's listing and the last saved lead form into an email lead and sends it
  * without opening the app. The lead is built on the main thread and the send runs on the io
  * scheduler. goAsync keeps the receiver alive until the success or failure toast is shown and
- * finish is called.
+ * finish is called. The saved phone is free text, so it is split into area code and number here,
+ * with any dialling prefixes left out.
  */
 package com.project.vivareal.receiver
 
@@ -26,7 +27,9 @@
 
 /**
  * The push notification's quick-lead action: sends the contact data the user last sent (kept for
- * one-click leads) to the advertiser of the notification's listing.
+ * one-click leads) to the advertiser of the notification's listing. The phone may have been saved
+ * with the country code, the leading 0 or a carrier code; the advertiser gets the area code and
+ * number without them.
  */
 class EmailLeadSenderReceiver : BroadcastReceiver() {
 
@@ -38,10 +41,7 @@
         val listingId = property?.propertyId?.toLongOrNull() ?: return
         val app = VivaApplication.getInstance()
         val saved = app.getSystemPreferences().loadLead()
-        // The phone is kept as typed: its first two digits are the area code.
-        val digits = saved.phone.orEmpty().filter { it.isDigit() }
-        // Example phone: a saved "(11) 98765-4321" gives the digits "11987654321", which become
-        // area code 11 and number 987654321. Two digits or fewer give no phone.
+        // The contact data goes out as saved, except the phone, which readPhone splits in two.
         val lead = Lead(
             listingId = listingId,
             origin = ORIGIN,
@@ -52,7 +52,7 @@
             name = saved.name,
             email = saved.email,
             message = saved.message,
-            phone = if (digits.length > 2) Phone(digits.take(2).toLong(), digits.drop(2).toLong()) else null,
+            phone = readPhone(saved.phone.orEmpty()),
             privacyTermsOptIn = PrivacyTermsOptIn(true)
         )
         // goAsync lets onReceive return while the send is still pending. Both branches must call
@@ -74,7 +74,33 @@
             })
     }
 
+    /**
+     * Splits a phone, kept as the user typed it, into area code and number. For example,
+     * "(11) 98765-4321", "+55 11 98765-4321", "011 98765-4321" and "0 15 11 98765-4321" all become
+     * area code 11 and number 987654321.
+     *
+     * Digits that don't form a national phone are still sent, with the first two as the area code.
+     * Two digits or fewer, or more than a Long can hold, give no phone.
+     */
+    private fun readPhone(typed: String): Phone? {
+        val digits = typed.filter { it.isDigit() }
+        val national = NATIONAL_PHONE.matchEntire(digits)
+        val areaCode = national?.groupValues?.get(1) ?: digits.take(AREA_CODE_LENGTH)
+        val number = national?.groupValues?.get(2) ?: digits.drop(AREA_CODE_LENGTH)
+        return number.toLongOrNull()?.let { Phone(areaCode.toLong(), it) }
+    }
+
     private companion object {
         const val ORIGIN = "PUSH_NOTIFICATION"
+        const val AREA_CODE_LENGTH = 2
+
+        // Must match all the digits. 55 is also an area code: it only counts as the country code
+        // when a whole area code and number follow it.
+        val NATIONAL_PHONE = Regex(
+            "(?:(?:00)?55)?" + // country code, as +55 or 0055
+                "(?:0(?:[1-9]{2})?)?" + // leading 0, alone or with a carrier code
+                "([1-9]{2})" + // area code
+                "([0-9]{8,9})" // landline or mobile number
+        )
     }
 }
